PISquareDrawable only paints correctly while its bounds are the 65×65 square at the origin set in its constructor. Given bounds that start elsewhere, it still paints at the canvas origin. Given bounds of another size, its shading still runs over the first 65 pixels, so a larger pin goes flat below that line.

The pin should fill whatever bounds it currently has, in the right position and with the gradient covering its full height. toBitmap should still return the whole pin at the bitmap's origin, wherever the bounds lie. Pins left at the default bounds must look exactly as they do today.

A Drawable is told where to paint through its bounds, and a host may set them to any rectangle, at any time and more than once. This class honours that only in part. Its draw method reads the width and height of the current bounds but never their left and top, and the gradient is worked out a single time, while the constructor is running.

The gradient fault comes from the constructor. It calls setBounds(0, 0, 65, 65) and then init, and init builds a LinearGradient whose end is getBounds().height() at that moment, which is always 65. Nothing in those lines reacts to a later setBounds, so the shader keeps its span from 0 to 65 while the rectangles in draw take the new size.

The position fault is in draw. The stroke rectangle is new RectF(0, 0, width, height), the inset gradient rectangle starts at half the leftover width and height, and centerX and centerY are plain halves of the size. All of these are coordinates relative to the corner of the square, yet they go to the canvas as if that corner were always at the canvas origin.

Take bounds of 0, 0, 130, 130. The inset square is 118.3 pixels high and starts at 5.85, so it ends at 124.15. Under the present lines the shading reaches its darkest color at y 65 and the clamp tile mode holds it there, so everything below the middle is one flat color. With the gradient tied to the current bounds it runs from 0 to 130, and the pin is shaded over its whole height just like the small one.

Now take bounds of 20, 40, 85, 105, the default size moved away from the origin. Today the stroke rectangle still covers 0 to 65 in both directions, the inset square starts at 2.925, and the centre is 32.5, 32.5. The pin should cover 20 to 85 across and 40 to 105 down, with the inset square starting at 22.925, 42.925 and the centre at 52.5, 72.5. The new coordinates give exactly that, and the corner radius stays 9.75 because it depends on the height alone.

The two faults have to be solved together. A shader lives in canvas coordinates, so if I only moved the rectangles, the square at y 40 to 105 would be filled from a gradient that still ends at 65, and most of it would be flat. If I only rescaled the gradient by height, it would be right at the origin and wrong anywhere else. So the gradient has to run from bounds.top to bounds.bottom, not from 0 to the height.

The natural hook is onBoundsChange, which the platform calls from setBounds when the rectangle really differs. Rebuilding the shader there keeps it in step with the bounds without allocating one on each draw. Creating it inside draw would also be correct, but draw can run many times for the same bounds, and the colors do not change after construction in these lines, so that work would be wasted.

That hook forces a change of order in the constructor. At present setBounds comes first because init reads the height. Once the bounds callback sets the shader on gradientPaint, the paint has to exist before the first setBounds, otherwise construction fails with a null pointer. So init goes first and only prepares paints, and the setBounds call that follows delivers the first gradient. A fresh Drawable starts with empty bounds, so going to 65 by 65 always counts as a change. The comments that explain the old order become false and have to say the opposite.

For the position I considered wrapping draw in a canvas save, a translate by left and top, and a restore. It would work, with a gradient measured from zero. I prefer to put the offset into the coordinates, since draw already derives every shape from the bounds, and the method then leaves the canvas state alone. RectF can be built straight from the bounds, and exactCenterX and exactCenterY give the centre without integer rounding, which matters for an odd size such as 65.

Correcting draw has a consequence for toBitmap. It creates a bitmap of the bounds' width and height and draws into it, which today works for any position precisely because the position is ignored. With draw placing the pin at 20, 40, a 65 by 65 bitmap would catch only part of it. The bitmap canvas therefore has to be shifted by minus left and minus top first, so the whole pin lands at the bitmap's origin. The map code that builds these pins hands the toBitmap result on as marker, source and destination icons; at the default bounds the shift is zero and the gradient again spans 0 to 65, so those images do not change.

Empty bounds deserve a thought. A host may set a zero rectangle for a while, and a gradient whose start and end coincide serves no purpose. I skip the rebuild in that case; there is nothing to paint, and the next bounds with a real size trigger a fresh one. toBitmap on empty bounds keeps asking for a bitmap without area, as now. The one difference a caller can notice is for code that draws this object with bounds away from the origin and has moved the canvas itself to make up for it. That is probably rare, and it goes against how a Drawable is meant to be used.

A test should pin down four things on a real or emulated graphics stack. The default bitmap stays 65 by 65 with the same pixels as before. At 130 by 130, a background pixel in the lower half is lighter than one near the bottom, clear of any icon. With bounds 20, 40, 85, 105 drawn on a larger canvas, the area left of 20 and above 40 stays transparent. And toBitmap gives the same image for those moved bounds as for the default ones, which checks the gradient, the coordinates and the shift at once.

@@ -2,8 +2,9 @@
  * Paints a rounded square map pin and can render it to a bitmap. The layers are an optional outer
  * rounded rectangle in the stroke color, then an inset rounded rectangle filled with a vertical
  * gradient from the background color to its darkened shade, then an optional centred icon. The
- * constructor copies the configuration, fixes the bounds at 65×65 and only then builds the paints,
- * so the gradient is sized from those bounds.
+ * constructor copies the configuration, builds the paints and only then sets the default bounds of
+ * 65×65. Every change of the bounds rebuilds the gradient, so the pin always fills its current
+ * bounds, both in size and in position.
  */
 package penguin.com.pennav.renderer.mapbox.PinMarker;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -39,10 +41,10 @@
         backgroundColor = config.getBackgroundColor();
         strokeColor = config.getStrokeColor();
         isWithStroke = config.isWithStroke();
-        // Must run before init, because the gradient height is read from these bounds; with
-        // 65-pixel bounds the gradient spans y 0 to 65 and clamps beyond.
+        // Must run before setBounds, because onBoundsChange puts the gradient on gradientPaint.
+        init();
+        // The default size; with these bounds the gradient spans y 0 to 65 and clamps beyond.
         setBounds(0, 0, 65, 65);
-        init();
     }
 
     private void init() {
@@ -66,12 +68,26 @@
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
         gradientPaint.setStyle(Paint.Style.FILL);
+    }
 
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Empty bounds have nothing to shade; the next real size builds a new gradient.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        updateGradient(bounds);
+    }
+
+    private void updateGradient(Rect bounds) {
         int startColor = backgroundColor;
         int endColor = PIMapBoxUtil.darkenColor(backgroundColor);
 
+        // The shader works in canvas coordinates, so it has to start at the top of the bounds and
+        // not at 0.
         LinearGradient gradient = new LinearGradient(
-                0, 0, 0, getBounds().height(),
+                0, bounds.top, 0, bounds.bottom,
                 startColor, endColor,
                 Shader.TileMode.CLAMP
         );
@@ -80,9 +96,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // All coordinates below include the left and top of the bounds.
+        Rect bounds = getBounds();
+
         // With 65-pixel bounds the radius is 9.75, shared by the outer and inner rectangles.
-        float cornerRadius = getBounds().height() * 0.15f;
-        RectF strokeRect = new RectF(0, 0, getBounds().width(), getBounds().height());
+        float cornerRadius = bounds.height() * 0.15f;
+        RectF strokeRect = new RectF(bounds);
         if (isWithStroke){
             canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
         }
@@ -90,16 +109,17 @@
 
         // The gradient square is 91% of the size and centred: with 65-pixel bounds it is 59.15
         // wide with a 2.925-pixel margin each side, leaving that rim of stroke color visible.
-        float gradientWidth = getBounds().width() * 0.91f;
-        float gradientHeight = getBounds().height() * 0.91f;
-        float gradientLeft = (getBounds().width() - gradientWidth) / 2;
-        float gradientTop = (getBounds().height() - gradientHeight) / 2;
+        float gradientWidth = bounds.width() * 0.91f;
+        float gradientHeight = bounds.height() * 0.91f;
+        float gradientLeft = bounds.left + (bounds.width() - gradientWidth) / 2;
+        float gradientTop = bounds.top + (bounds.height() - gradientHeight) / 2;
         RectF gradientRect = new RectF(gradientLeft, gradientTop, gradientLeft + gradientWidth, gradientTop + gradientHeight);
         canvas.drawRoundRect(gradientRect, cornerRadius, cornerRadius, gradientPaint);
 
 
-        float centerX = getBounds().width() / 2.0f;
-        float centerY = getBounds().height() / 2.0f;
+        // The exact centre keeps the half pixel of odd sizes: 32.5 with the default bounds.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
 
         if (centerIcon != null) {
             // The icon is scaled to half the width while keeping its aspect ratio. For example, a
@@ -134,6 +154,9 @@
         // The bitmap is 65×65 unless setBounds changed the bounds after construction.
         Bitmap bitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // draw paints at the position of the bounds, while the bitmap only covers their size, so
+        // the top left corner of the bounds is moved to the bitmap's origin.
+        canvas.translate(-getBounds().left, -getBounds().top);
         draw(canvas);
         return bitmap;
     }
